The two-phone tests only ever run one other phone, and that phone is either online for its single message or offline for every message sent to it. A server that handed one user's messages to another signed-in user, or that stopped delivering once it had passed on what a phone missed, would pass today. We want cases for two other phones online together, for two phones that were offline and each have messages waiting, and for a phone that gets a missed message and then a live one. Existing checks must stay as strict as they are.

Each of the two existing cases starts exactly one device process. Bob's is started with an expected count of 1 in echo mode, and its first report has to be a successful sign-in. Carol's is started with a count of 2 in collect mode, after both of her messages have already gone out. Between them they cover a live message and a backlog, but never more than one recipient and never both kinds of delivery on one phone.

That leaves addressing almost untested. With a single recipient, a report such as "GOT 7 first" shows that the message arrived, but not that it went only where it was meant to go. If the server pushed every private message to every signed-in phone, Carol's lines would read exactly the same, because nobody else is there to receive a stray copy.

The step from backlog to live delivery is missing too. Carol's phone gets "first" and "second", both sent before it exists, and then its exit code is checked. Nothing is sent to it after it has caught up, so a server that hands over stored messages and then never pushes to that connection again goes unnoticed.

The way the device reports makes these gaps cheap to close. Its lines are read strictly in the order it prints them, so any unexpected message shows up as a wrong line at the next read. I don't need a separate assertion that something did not arrive, nor a wait to see whether it turns up. It is enough to send messages to two phones in turns and read each phone's lines in order.

For two phones online I sign in the sender, start both devices with a count of 2, and read both sign-in reports before sending anything. Then I send to Erin, Frank, Erin, Frank. With a sender id of 7, Erin's phone must print "GOT 7 erin-one" and then "GOT 7 erin-two". On a server that broadcasts, her second line would most likely be "GOT 7 frank-one", and the second assertion fails. Under the present cases the same server gives Carol "GOT 7 first" and "GOT 7 second" and passes.

The recipient's name goes into the text on purpose. If both phones were sent plain "one" and "two", a mix-up could produce the right words on the wrong phone and look correct. There is one limit to accept: a stray copy that arrives after a device has its two messages is probably never read, since the device ends there. Sending in turns covers that well enough, because a stray from the first round falls before the last expected message.

The offline variant needs its own case, because stored messages probably take a different path through the server than pushes do. Grace and Heidi are each sent two messages in turns while neither has a device, and then their phones are started one after the other. Grace's phone must show only "grace-one" and "grace-two", and the same goes for Heidi. Starting Heidi's phone second also shows that collecting Grace's backlog does not use up or drop hers.

For the mixed case, Dave is sent "missed" while offline and his phone is started with a count of 2. The test reads the sign-in report and then "GOT 7 missed", and only after that sends "live". The order matters: if "live" went out right after the process started, it could be stored and delivered with the backlog, and the case would prove nothing beyond Carol's. Reading the missed message first means the second one can only reach a phone that has already caught up.

I considered turning Carol's case into this mixed one, since it already has the sender, the count and the backlog. That would lose the check that two stored messages come in the order they were sent, so I leave it alone and add new cases beside it. I also thought about echo mode for the two-phone case, to get answers from both. How a device in echo mode behaves with a count above 1 is something I would have to check first, and answers are not what these cases are about, so they all use collect mode.

Three more cases would repeat the five-argument device start and the long send-and-check line many times over. I put each in a small private helper. One starts a phone for a user with a count and a mode that defaults to "collect"; the other sends a text and asserts the success code. Sending takes whole users rather than ids, so sender and recipient read naturally at the call. The sending helper is a suspend function, as signIn is, because it talks to the server through the same client.

Moving the existing cases onto the helpers changes nothing about what they do. Bob's phone still gets the same url, his id and token, 1 and "echo". Carol's still gets 2 and "collect", the latter now through the default. Each of the two sends to Carol still has to come back with the success code before the next goes out, and every assertion on the report lines stays as it is.

Every new case uses accounts of its own, following the numbering already in use, so messages left over from one case cannot appear in another. I should still check that no other test class sharing this server uses the same numbers, since a leftover backlog would break the strict reading order. The two online devices are nested with use, so both processes are closed even when an assertion fails halfway, and each one's exit code is checked for zero just as Bob's is.

The comments at the top of the file and on the class speak of two clients and of a single device process, which stops being true. They have to say one or two devices, and that a test waits for the exit code of every device it starts. The imports can stay as they are, because the new cases use only what the existing ones already call.

@@ -1,10 +1,11 @@
 /*
- * Checks private messages between two signed-in IM clients: this test's client, taken from Koin,
- * and a device process driven through ImDevice.Process with a user id, token, expected message
- * count and mode. The device's report lines are read strictly in the order it prints them, so each
- * next() assertion also fixes the order of sign-in, receipt and answer. Pushes to this process are
- * caught by a PushServiceImpl subscription made before anything is sent. Each test ends by waiting
- * for the device's exit code, and the shared client is disconnected after every test.
+ * Checks private messages between signed-in IM clients: this test's client, taken from Koin, and
+ * one or two device processes driven through ImDevice.Process with a user id, token, expected
+ * message count and mode. A device's report lines are read strictly in the order it prints them, so
+ * each next() assertion also fixes the order of sign-in, receipt and answer, and a message meant
+ * for another phone shows up as a wrong line. Pushes to this process are caught by a
+ * PushServiceImpl subscription made before anything is sent. Each test waits for the exit code of
+ * every device it starts, and the shared client is disconnected after every test.
  */
 package im.client
 
@@ -36,7 +37,7 @@
 import protocol.RequestType
 
 /**
- * Two phones with the app's own IM client: this process over TCP, and a device process
+ * Phones with the app's own IM client: this process over TCP, and one or two device processes
  * ([ImDevice]) over WebSocket, against the IM server replacement. The same sandbox as
  * ImClientTest's (see there).
  */
@@ -67,6 +68,15 @@
         Unit
     }
 
+    /** Starts the device of [user], which waits for [expected] messages and answers them only in echo mode. */
+    private fun startPhone(user: Pair<Long, String>, expected: Int, mode: String = "collect") =
+        ImDevice.Process(webSocketUrl, user.first, user.second, expected, mode)
+
+    /** Sends [text] through this process's signed-in client and checks that the server took it. */
+    private suspend fun sendText(from: Pair<Long, String>, to: Pair<Long, String>, text: String) {
+        assertEquals(StatusCode.SUCCESS.code, client.sendMessage(ImDevice.privateMessage(from.first, to.first, text)).code)
+    }
+
     private suspend fun signIn(user: Pair<Long, String>) {
         // Polls every 100 ms for up to 15 s. An exception from isConnected counts as not
         // connected, and running out of time throws and fails the test.
@@ -86,7 +96,7 @@
         val bob = ImTestServer.user("13700000002")
         // Bob's device expects one message and, in echo mode, answers it with "re: " before the
         // text. Its first report must be a successful sign-in.
-        ImDevice.Process(webSocketUrl, bob.first, bob.second, 1, "echo").use { phone ->
+        startPhone(bob, 1, "echo").use { phone ->
             assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", phone.next())
             // Alice signs in as the app does after her login, and writes from the chat's service.
             withTimeout(15_000) { while (!runCatching { imClient.isConnected() }.getOrDefault(false)) delay(100) }
@@ -120,15 +130,79 @@
         // Carol has no device running yet, so both messages are sent while she is offline.
         signIn(alice)
         for (text in listOf("first", "second")) {
-            assertEquals(StatusCode.SUCCESS.code, client.sendMessage(ImDevice.privateMessage(alice.first, carol.first, text)).code)
+            sendText(alice, carol, text)
         }
 
         // Carol's device waits for two messages and, not being in echo mode, answers none.
-        ImDevice.Process(webSocketUrl, carol.first, carol.second, 2, "collect").use { phone ->
+        startPhone(carol, 2).use { phone ->
             assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", phone.next())
             assertEquals("GOT ${alice.first} first", phone.next())
             assertEquals("GOT ${alice.first} second", phone.next())
             assertTrue(phone.exitCode() == 0)
         }
     }
+
+    @Test
+    fun eachOfTwoOnlinePhonesGetsOnlyItsOwnMessages() = runBlocking {
+        val alice = ImTestServer.user("13700000005")
+        val erin = ImTestServer.user("13700000006")
+        val frank = ImTestServer.user("13700000007")
+        signIn(alice)
+        startPhone(erin, 2).use { erinsPhone ->
+            startPhone(frank, 2).use { franksPhone ->
+                assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", erinsPhone.next())
+                assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", franksPhone.next())
+                // Sent in turns, so a message on the wrong phone lands between that phone's own two.
+                for (text in listOf("one", "two")) {
+                    sendText(alice, erin, "erin-$text")
+                    sendText(alice, frank, "frank-$text")
+                }
+                assertEquals("GOT ${alice.first} erin-one", erinsPhone.next())
+                assertEquals("GOT ${alice.first} erin-two", erinsPhone.next())
+                assertEquals("GOT ${alice.first} frank-one", franksPhone.next())
+                assertEquals("GOT ${alice.first} frank-two", franksPhone.next())
+                assertEquals(0, erinsPhone.exitCode())
+                assertEquals(0, franksPhone.exitCode())
+            }
+        }
+    }
+
+    @Test
+    fun eachOfTwoOfflinePhonesFindsOnlyItsOwnMessages() = runBlocking {
+        val alice = ImTestServer.user("13700000008")
+        val grace = ImTestServer.user("13700000009")
+        val heidi = ImTestServer.user("13700000010")
+        signIn(alice)
+        for (text in listOf("one", "two")) {
+            sendText(alice, grace, "grace-$text")
+            sendText(alice, heidi, "heidi-$text")
+        }
+
+        // One phone after the other: what the first collects must leave the second's messages alone.
+        for ((user, name) in listOf(grace to "grace", heidi to "heidi")) {
+            startPhone(user, 2).use { phone ->
+                assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", phone.next())
+                assertEquals("GOT ${alice.first} $name-one", phone.next())
+                assertEquals("GOT ${alice.first} $name-two", phone.next())
+                assertEquals(0, phone.exitCode())
+            }
+        }
+    }
+
+    @Test
+    fun aPhoneThatCaughtUpStillGetsNewMessages() = runBlocking {
+        val alice = ImTestServer.user("13700000011")
+        val dave = ImTestServer.user("13700000012")
+        signIn(alice)
+        sendText(alice, dave, "missed")
+
+        startPhone(dave, 2).use { phone ->
+            assertEquals("SIGNED_IN ${ImDevice.SUCCESS}", phone.next())
+            // The second message goes out only after the missed one is read, so it must come live.
+            assertEquals("GOT ${alice.first} missed", phone.next())
+            sendText(alice, dave, "live")
+            assertEquals("GOT ${alice.first} live", phone.next())
+            assertEquals(0, phone.exitCode())
+        }
+    }
 }
